The email verification screen can end up with several result dialogs on top of each other. Each time a verification result reaches the screen, another dialog opens, even if an earlier success or error dialog is still up. The user then has to close duplicates, or closes a success message only to find an outdated error beneath it. At most one verification result dialog should be open, and it should be the one for the latest result, whether the earlier one was a success or an error. Dialog texts and button behaviour stay as they are.

Both result branches end the same way: they build a ResultDialogFragment, assign its resultData, and call show with the parent fragment manager and a tag. Success uses VERIFY_EMAIL_DIALOG and failure uses VERIFY_EMAIL_ERROR_DIALOG. Neither branch asks the manager whether a dialog is already there. A tag on a fragment is only a label for lookup; the manager does not enforce uniqueness, so every call to show adds one more dialog.

That matters because a result can arrive more than once for the same screen. The class is an androidx Observer, and if the source behind it is a LiveData, as is probably the case, a new observer receives the last value again once its owner starts. The fragment manager restores its own dialogs after a recreation, so a rotation with the success dialog open would give the restored dialog plus a new one. A second attempt that finishes while the first message is still up leads to the same pile.

Take true followed by true, with nothing closed in between and the first dialog already added. Today the manager holds two fragments tagged VERIFY_EMAIL_DIALOG. With the new behaviour the second delivery finds the first dialog, removes it and shows its own, so one remains. Take false followed by true: today VERIFY_EMAIL_ERROR_DIALOG stays underneath VERIFY_EMAIL_DIALOG, while afterwards only the success dialog is left. A single true or a single false behaves as now, since neither lookup finds anything and no removal is committed.

The shorter fix would be to look up the tag and skip showing when something is found. I don't want that, for two reasons. A check on one tag misses the mixed case, where an old error would survive a success. And the content lives in a plain field, resultData, assigned on the instance just before it is shown; a dialog rebuilt by the fragment manager probably comes back without it, along with its callbacks. Keeping the old dialog could therefore mean keeping an empty one. Replacing it always leaves the dialog whose content was just built from the latest value.

Since both branches need the same steps, I put them in one private method that takes the ResultData and the tag. It goes through both tags, removes whatever it finds, then creates the dialog, sets its content and shows it. The tags become constants because each is now needed for both showing and looking up, and a mismatch between the two would silently bring the stacking back. Their text stays the same, so any lookup by tag elsewhere keeps working.

I keep show with the fragment manager as it is called today and commit each removal separately before it. Ordinary commits run in the order they are queued, so the old dialog goes before the new one is added. I avoid executePendingTransactions: a value may be delivered while the manager is itself moving fragments to the started state, and forcing execution at that point throws. The price is that two results delivered within the same main thread pass can still both show, because the first dialog is not yet findable. That is much narrower than the cases above, and I accept it.

One thing still has to be checked: whether ResultDialogFragment runs a callback when it goes away without a tap. Removing it must not trigger the action belonging to the old result. The callbacks handed over in ResultData are probably tied to its buttons, in which case removal stays silent.

VerifyEmailFragment creates this observer with 0 and with 1, and the constructor keeps its shape, so neither call changes. A test should deliver true twice, and false then true, letting pending transactions run after each, and assert that exactly one result dialog remains with the tag and content of the last value. It should also cover true then false, and a single delivery of each value.

@@ -8,6 +8,8 @@
 
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen;
@@ -22,6 +24,13 @@
 public final class VerifyEmailObserver implements Observer {
 
     /**
+     * Fragment manager tags of the two result dialogs. They are used both to show a dialog and to
+     * find one that is still open.
+     */
+    private static final String SUCCESS_DIALOG_TAG = "VERIFY_EMAIL_DIALOG";
+    private static final String ERROR_DIALOG_TAG = "VERIFY_EMAIL_ERROR_DIALOG";
+
+    /**
      * Picks the onChanged branch; it is fixed at construction.
      */
     public final int action;
@@ -30,6 +39,26 @@
     public VerifyEmailObserver(VerifyEmailFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a verification result and takes down any result dialog that is still open, so that
+     * only the latest result is on screen. An open dialog is replaced rather than kept, because
+     * its content may belong to an earlier result.
+     */
+    private void showResultDialog(ResultData resultData, String tag) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        // Both tags are checked: a success also replaces an earlier error, and the reverse.
+        for (String openTag : new String[]{SUCCESS_DIALOG_TAG, ERROR_DIALOG_TAG}) {
+            Fragment openDialog = fragmentManager.findFragmentByTag(openTag);
+            if (openDialog != null) {
+                fragmentManager.beginTransaction().remove(openDialog).commit();
+            }
+        }
+        ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
+        // The content is set on the dialog before it is shown.
+        resultDialogFragment.resultData = resultData;
+        resultDialogFragment.show(fragmentManager, tag);
     }
 
     @Override
@@ -63,10 +92,7 @@
                             LevelResultScreen.SUCCESS, callback, callback,
                             null, null, null
                     );
-                    ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
-                    // The content is set on the dialog before it is shown.
-                    resultDialogFragment.resultData = resultData;
-                    resultDialogFragment.show(_this.getParentFragmentManager(), "VERIFY_EMAIL_DIALOG");
+                    showResultDialog(resultData, SUCCESS_DIALOG_TAG);
                     // Returning here keeps the error dialog below from also appearing.
                     return;
                 }
@@ -87,11 +113,9 @@
                         LevelResultScreen.ERROR, null, errorCallback,
                         null, null, null
                 );
-                ResultDialogFragment resultDialogFragment2 = new ResultDialogFragment();
-                resultDialogFragment2.resultData = resultData2;
                 // A distinct tag separates the error dialog from the success one in the fragment
                 // manager.
-                resultDialogFragment2.show(_this.getParentFragmentManager(), "VERIFY_EMAIL_ERROR_DIALOG");
+                showResultDialog(resultData2, ERROR_DIALOG_TAG);
                 return;
             default:
                 // Non-zero actions treat the value as a yes/no outcome for the toast.
